Drawing the folded-corner rectangle (variant 0) does its full share of preparation even when little or none of it reaches the page. A stroke style is created for shapes whose border is never stroked. A shape with neither fill nor outline still has its fold measured and its polygons worked out, only for the text to appear. Documents full of plain text boxes pay for this on every repaint. Drawing should cost only what is actually painted, with the visible result, the painting order and the saved drawing state around the text unchanged.

The variant 0 branch of draw prepares first and asks questions later. It reads the position and bounds, works out the fold fraction from the adjust value and creates a StrokeStyle from the border. Only much further down does it test whether the geometry wants a fill, and after that whether the border wants a stroke. Both tests can come out negative, and by then everything they guard has already been paid for.

Two kinds of waste follow. The smaller one is the stroke style: GeometryUtils.createStroke runs for every variant 0 shape, yet its result is used only inside the block guarded by the border not being active. The larger one is the shape that is neither filled nor outlined. Its fold fraction, its outline and its fold triangle serve nothing except fillPolyline and strokePolyline, and neither of those is reached.

Draw is the method to care about here because it probably runs for each shape on every repaint, and a text box with no fill and no line is an ordinary thing to find in a document. The cost per shape is modest: some small objects, two bounds lookups and one style. It does recur, though, and it buys nothing.

The remedy is to settle both questions at the top of the branch. Two booleans, filled and stroked, take the negated isEnabled and isActive answers exactly as the later conditions use them today. If both are false, the branch saves the context state, draws the text, restores the state and leaves. Otherwise it carries on as before, with the later conditions reading the booleans, and the stroke style is created inside the block that strokes.

Take a shape 100 wide with no adjust value, whose geometry reports enabled and whose border reports active. Today getBounds is called twice, the fold fraction comes out as 0.17, a stroke style is created and the polygons are prepared; then both conditions fail and nothing is painted from any of it. With the change filled and stroked are both false, so the only context work is the save, the text and the restore. No style, fraction or point comes into being.

Now take the same shape with its geometry reporting not enabled, so that it is filled but still has no outline. The fraction is 0.17 under both versions and both polygons are needed for the fills, so that work stays. The difference is createStroke: it runs once today for a style nobody uses, and not at all afterwards. When the border is to be stroked, it runs once either way, only later, just before the first strokePolyline.

I considered wrapping the whole geometry section in a condition instead of leaving early. That would push a long stretch of coordinate code one level deeper for no gain, and the early exit states the text-only case in one readable place. I also considered keeping the points or the style between draws, but then I would have to know when bounds, scale, border or adjust value change, and a missed change would show up as a stale drawing. Not doing the work is safer than remembering it.

The saved state matters even in the short route. Drawing text may well alter settings on the context, so I keep saveState and restoreState around drawText there rather than calling it bare. The break inside that block leaves the switch on the variant, since no inner switch or loop encloses it, so nothing falls through into the painting code.

There are two subtle shifts in timing. The border is now asked before the fill is painted instead of after, which matters only if creating or painting a fill changes the border; that would be surprising, but it is worth a glance at GeometryUtils. Also, a text-only shape no longer looks at its adjust value, so an entry of an unexpected type, which today fails on the cast to AdjustValue, goes unnoticed when there is no fold to paint. I accept that, as the value has no bearing on what such a shape shows. The comments on the fill and stroke blocks explain conditions that now live at the top, so they have to move with them, and the header should mention the text-only case.

A test should use a recording context and cover the four combinations of fill and outline. With neither, it should see exactly save, text, restore, and no polyline calls. With fill only, there should be two fills and no stroke; with outline only, two strokes and no fill; with both, the fills come before the strokes. Running the painted combinations for each of the four scales would also confirm that the polygons handed over are the same as today.

@@ -1,10 +1,10 @@
 /*
  * Draws and outlines shapes whose form depends on the variant fixed at construction and on the
  * element's scale, which picks one of four orientations. Variant 0 paints a rectangle with one
- * corner folded over. Variant 1 gives a five-point path with a point on one side and keeps the
- * text area off that point. Variant 2 gives an eleven-point zigzag path. Any other variant falls
- * back to the base shape's drawing, path or text area, and coordinates are scaled from the shape's
- * width and height.
+ * corner folded over, or its text alone when neither fill nor outline is wanted. Variant 1 gives a
+ * five-point path with a point on one side and keeps the text area off that point. Variant 2 gives
+ * an eleven-point zigzag path. Any other variant falls back to the base shape's drawing, path or
+ * text area, and coordinates are scaled from the shape's width and height.
  */
 package app.shape;
 
@@ -24,6 +24,22 @@
 	public final void draw()
 	{	switch(this.variant)
 		{	case 0 : 
+				// What gets painted is settled before any geometry is worked out: the fill is
+				// wanted when the geometry reports not enabled, the outline when the border is
+				// not active.
+				final boolean filled = !this.element.geometry.isEnabled(),
+					stroked = !this.element.border.isActive();
+
+				// With neither wanted only the text shows, so the fold, both polygons and the
+				// stroke style are never built. The state is still saved around the text, as it
+				// is for a painted shape.
+				if(!filled && !stroked)
+				{	this.context.saveState();
+					drawText();
+					this.context.restoreState();
+					break;
+				}
+
 				float l = this.left,
 					t = this.top,
 					wd = this.element.getBounds().width,
@@ -35,8 +51,6 @@
 				float adj = (((ArrayList)this.element.shapePath.source).size() > 0)
 					? 1.0f - androidx.activity.n_2.f(Integer.valueOf(((AdjustValue)((ArrayList)this.element.shapePath.source).get(0)).value)) / 21600.0f
 					: 0.17f;
-
-				StrokeStyle stroke = GeometryUtils.createStroke(this.element.border);
 		
 				// px comes from the width alone but is used on both axes, so the cut corner is
 				// square even when width and height differ.
@@ -104,9 +118,9 @@
 						break;
 				}
 
-				// Fill happens only when the geometry reports not enabled; the outline is filled
-				// first and the fold triangle second with a shaded fill, so the fold lies on top.
-				if(!this.element.geometry.isEnabled())
+				// The outline is filled first and the fold triangle second with a shaded fill, so
+				// the fold lies on top.
+				if(filled)
 				{	Path2 path = FileInfoJsonAdapter.createFromArray(polyline);
 				
 					Buffer2 buff = GeometryUtils.createFill(this.element.geometry, path);
@@ -118,10 +132,12 @@
 					this.context.fillPolyline(buff, poly2);
 				}
 
-				// Both polygons are stroked after any fill, and only when the border is not
-				// active, so the lines sit over the fills.
-				if(!this.element.border.isActive())
-				{	this.context.strokePolyline(stroke, polyline);
+				// Both polygons are stroked after any fill, so the lines sit over the fills. The
+				// stroke style is created only here, since a shape without an outline has no use
+				// for it.
+				if(stroked)
+				{	StrokeStyle stroke = GeometryUtils.createStroke(this.element.border);
+					this.context.strokePolyline(stroke, polyline);
 					this.context.strokePolyline(stroke, poly2);
 				}
 
